The price box in each service row is only checked when it loses focus. On a phone, that often never happens: the user types a price, taps the keyboard's done key and the keyboard closes, but the box keeps its focus. An out-of-range or empty value then stays on screen, unclamped, and the seek bar still shows the old price. Pressing done, or Enter on a hardware keyboard, should apply the typed price right away. It should clamp to the row's minimum and maximum with the same warnings as leaving the box, and then close the keyboard.

Today the only trigger for validating the price box is the OnFocusChangeListener on moneyEdit. Its body runs when hasFocus is false. It reads the text and resets empty text to min with a "价格设置不能低于" toast. It parses the digits, with an over-long string falling back to Integer.MAX_VALUE. It clamps below min to min and above max to max, each with its own toast, and otherwise writes the parsed number back and moves the seek bar to it. The comment above the check already admits that text typed while the box has focus is not validated until focus leaves.

The trouble is that focus often does not leave. A number field with no IME options probably gets a default action from the keyboard. The stock handling for that action closes the keyboard but, as far as I know, does not clear focus from the view. Tapping a plain button elsewhere in touch mode does not take focus either. So a user can type 600 into a row whose price_info range is 100 to 500, press done, see the keyboard disappear, and still have 600 on screen. The seek bar still sits at whatever it showed before. The clamp and the toast only appear later, if and when another focusable view takes focus.

What I want is for the keyboard action to be an explicit "apply" gesture. I will ask for IME_ACTION_DONE on the box so the keyboard shows a done key rather than something like next. I will then handle the editor action myself. That handling runs exactly the same check the focus listener runs, then closes the keyboard.

The clean way to share that check is to move the body of the focus branch into one private method that takes the EditText, the RangeSeekBar and the row's min and max. The method does what the branch does today: the empty case, the parse with the MAX_VALUE fallback, and the three-way clamp with the same two toast texts. Both listeners call it. I keep the existing comments with the moved code, since they describe it accurately: the empty-is-like-below-min note, the "99999999999" example and the leading-zero note. The method uses activity for the toasts just as the inline code did, so the toast context does not change.

I considered a simpler alternative: on done, just call clearFocus on the box and let the existing focus listener do the work. I do not trust it here. When not in touch mode, clearFocus hands focus to the first focusable view from the top of the window. In a list of rows that could be another row's price box, which is confusing. Whether focus really moves also depends on the window's state. Calling the shared check directly does not depend on any of that.

The editor action listener has to handle two sources. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event. A hardware keyboard, or some soft keyboards, report an Enter KeyEvent instead, once for key-down and once for key-up. I treat the action as done when either actionId is IME_ACTION_DONE or the event is KEYCODE_ENTER. Anything else returns false so other actions still take their normal path. For the Enter case without DONE, only ACTION_DOWN applies the price, but I still return true for the key-up so it is consumed rather than passed on. When actionId is DONE, I apply regardless of the event, since the event there is normally null. The null check on event comes before reading its key code, so the soft-keyboard path cannot throw.

Because I consume the action by returning true, the framework's own handling of DONE, which hides the keyboard, does not run. So I hide it myself through InputMethodManager. I get the manager from activity with Context.INPUT_METHOD_SERVICE, check it for null, and call hideSoftInputFromWindow with the text view's window token. That needs imports for Context, KeyEvent, EditorInfo and InputMethodManager; TextView is already imported for the listener type. The activity field's comment says it serves as the context for the dialog and toasts. It now also serves for the input method lookup, so that comment needs a clause added.

The setText calls in the check put the cursor back at the start of the box. On focus loss that does not matter. After done, though, the box still has focus, and a cursor at position 0 of "500" is awkward if the user goes on typing. So the done path sets the selection to the end of the text after applying.

Focus is not cleared on done, so the focus listener will still fire later when the box does lose focus, and the check runs a second time. That second run is harmless. After the first run the text is always a plain in-range number: the clamped min or max, or the value as typed without leading zeros. The second run therefore takes the in-range branch, writes the same text, sets the same progress and shows no toast. The user never sees a duplicate warning.

Take a row with min 100 and max 500 and the text "600". Today, pressing done probably hides the keyboard and nothing else: the box still says 600 and the seek bar does not move. With the change, pressing done sets the text to 500, moves the seek bar to 500, shows "价格设置不能高于500哦~", puts the cursor after "500" and hides the keyboard. When focus later leaves, the check sees 500, which is within range, and quietly rewrites 500.

For empty text on the same row, done today leaves the box blank. With the change it becomes "100", the seek bar moves to 100, and the "价格设置不能低于100哦~" toast appears. That matches what leaving the box already does. For "0150" it becomes "150" with the seek bar at 150 and no toast.

Nothing about the seek bar path or the switch handling is affected. The bean is updated the same way it is today on the focus path, because the shared check makes the same setProgress calls. Whatever setProgress does about reporting back through onRangeChanged, it does equally on both triggers. The class header comment says leaving the box clamps the value, and the comment inside the focus listener says checking runs only on focus loss. Both become false and need to mention the done action.

One assumption to check is that the row layout does not make et_money multi-line. With a multi-line box, Enter would insert a newline instead of raising an editor action. The digits-only key listener probably sets a numeric input type, which is single-line, so the done key should appear. The adapter is built only by passing the service list and the activity, and that constructor is untouched.

A test should drive onEditorAction with IME_ACTION_DONE and a null event on a bound row with min 100 and max 500. It should check that "600" becomes "500" with the seek bar at 500, that "" becomes "100", and that "0150" becomes "150". It should check that an Enter key-up alone changes nothing but returns true, and that an unrelated action such as IME_ACTION_NEXT returns false. It should also check that a following focus loss after a clamp produces no second toast.

@@ -4,14 +4,19 @@
  * adapter's own data list, looked up by the holder's layout position when the event fires. Turning
  * off the last enabled service goes through showCloseDialog, which asks before clearing the switch
  * flag. The price box and seek bar are bounded by the item's price_info min and max, and leaving
- * the box clamps the typed value into that range.
+ * the box, or pressing the keyboard's done action (or Enter) in it, clamps the typed value into
+ * that range.
  */
 package com.book.assistant.adapter;
 
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.DigitsKeyListener;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -39,7 +44,8 @@
  */
 public class SetServiceListAdapter extends BaseItemDraggableAdapter<ServiceInfoBean, BaseViewHolder> {
     /**
-     * Serves as the dialog's context and as the context for toasts.
+     * Serves as the dialog's context, as the context for toasts and for looking up the input
+     * method service that hides the keyboard after the done action.
      */
     public Activity activity;
     /**
@@ -105,6 +111,8 @@
         // Only the ten digits can be typed, so no sign or decimal point reaches the parser; text
         // can still fail to parse only when it is too long for an int.
         moneyEdit.setKeyListener(DigitsKeyListener.getInstance("0123456789"));
+        // Ask the keyboard for a done action so the price can be applied without leaving the box.
+        moneyEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         //计价单位 (1=按小时，其他按场)
         TextView tvPriceModeUnit = holder.getView(R.id.tv_price_mode_unit);
         //滑块
@@ -163,44 +171,36 @@
         moneyEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Checking runs only when focus leaves the box, so text typed while it has focus
-                // is not validated until then.
+                // Checking runs when focus leaves the box or when the done action is pressed in
+                // it, so text typed while it has focus is not validated before either happens.
                 if (!hasFocus) {
-                    String numStr = moneyEdit.getText().toString();
-
-                    // An empty box is reset to the minimum with a warning, the same result as a
-                    // value below min.
-                    if (TextUtils.isEmpty(numStr)) {
-                        moneyEdit.setText(String.valueOf(min));
-                        mRsbPrice.setProgress(min);
-                        ToastHelper.showCenterToast(activity, "价格设置不能低于" + min + "哦~");
-                    } else {
-                        int numberInput;
-                        try {
-                            numberInput = Integer.parseInt(numStr);
-                        } catch (NumberFormatException e) {
-                            // A digits-only string longer than int allows lands here, and
-                            // MAX_VALUE sends it to the above-max branch. For example,
-                            // "99999999999" with max 500 becomes 500.
-                            numberInput = Integer.MAX_VALUE;
-                        }
-                        if (numberInput < min) {
-                            moneyEdit.setText(String.valueOf(min));
-                            mRsbPrice.setProgress(min);
-                            ToastHelper.showCenterToast(activity, "价格设置不能低于" + min + "哦~");
-                        } else if (numberInput > max) {
-                            moneyEdit.setText(String.valueOf(max));
-                            mRsbPrice.setProgress(max);
-                            ToastHelper.showCenterToast(activity, "价格设置不能高于" + max + "哦~");
-                        } else {
-                            // Writing back the parsed value also drops leading zeros, so "0150"
-                            // shows as "150".
-                            moneyEdit.setText(String.valueOf(numberInput));
-                            mRsbPrice.setProgress(numberInput);
-                        }
-
-                    }
-                }
+                    applyTypedPrice(moneyEdit, mRsbPrice, min, max);
+                }
+            }
+        });
+
+        // The done action, or Enter on a hardware keyboard, applies the typed price at once with
+        // the same clamping and warnings as leaving the box, then hides the keyboard. The box
+        // keeps focus, so a later focus loss checks again, but the text is already in range by
+        // then and no second warning appears.
+        moneyEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                // An Enter key reports both down and up; only the down applies, and the up is
+                // consumed so it goes no further.
+                if (!isDone && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                applyTypedPrice(moneyEdit, mRsbPrice, min, max);
+                // setText puts the cursor at the start; move it after the applied price.
+                moneyEdit.setSelection(moneyEdit.length());
+                hideKeyboard(v);
+                return true;
             }
         });
     }
@@ -233,4 +233,53 @@
         });
         dialog.show();
     }
+
+    /**
+     * Checks the text in the price box against min and max, writes the result back into the box
+     * and the seek bar, and warns when the text was empty or out of range.
+     */
+    private void applyTypedPrice(EditText moneyEdit, RangeSeekBar mRsbPrice, int min, int max) {
+        String numStr = moneyEdit.getText().toString();
+
+        // An empty box is reset to the minimum with a warning, the same result as a value below
+        // min.
+        if (TextUtils.isEmpty(numStr)) {
+            moneyEdit.setText(String.valueOf(min));
+            mRsbPrice.setProgress(min);
+            ToastHelper.showCenterToast(activity, "价格设置不能低于" + min + "哦~");
+        } else {
+            int numberInput;
+            try {
+                numberInput = Integer.parseInt(numStr);
+            } catch (NumberFormatException e) {
+                // A digits-only string longer than int allows lands here, and MAX_VALUE sends it
+                // to the above-max branch. For example, "99999999999" with max 500 becomes 500.
+                numberInput = Integer.MAX_VALUE;
+            }
+            if (numberInput < min) {
+                moneyEdit.setText(String.valueOf(min));
+                mRsbPrice.setProgress(min);
+                ToastHelper.showCenterToast(activity, "价格设置不能低于" + min + "哦~");
+            } else if (numberInput > max) {
+                moneyEdit.setText(String.valueOf(max));
+                mRsbPrice.setProgress(max);
+                ToastHelper.showCenterToast(activity, "价格设置不能高于" + max + "哦~");
+            } else {
+                // Writing back the parsed value also drops leading zeros, so "0150" shows as
+                // "150".
+                moneyEdit.setText(String.valueOf(numberInput));
+                mRsbPrice.setProgress(numberInput);
+            }
+        }
+    }
+
+    /**
+     * Hides the soft keyboard shown for the given view, if the input method service is available.
+     */
+    private void hideKeyboard(View view) {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
